The swipe test only checks horizontal swipes. Nothing checks that a vertical swipe of the same length and speed is ignored. Without that check, the step navigation could start reacting to any fast drag, such as a scroll inside a step's content, and the test would still pass. The zoom case also stops too early. It shows that a zoomed-in image keeps the finger, but not that swiping through the media works again once the zoom is back at 1. The test should cover both: vertical swipes do not change the step, and resetting the zoom restores media swipes.

The test drives every swipe through one private helper, `swipe(View player, float fromX, float toX)`. It builds a DOWN event, five MOVE events 10 ms apart and an UP event 60 ms after DOWN. Then it idles the main looper. The y coordinate is fixed at the player's vertical middle, `player.getHeight() / 2f`, so only x changes. Every swipe the test can produce is therefore strictly horizontal. With the values used, 300 to 20 or 20 to 300, the movement covers 280 px in 60 ms.

That leaves a gap in what the test proves about step navigation. The player's gesture handling has to tell a horizontal fling from a vertical one. A vertical fling is what a user makes when scrolling a long step description. If the handler looked only at speed and not at direction, every horizontal case here would still pass. Users would then jump steps while scrolling. The helper cannot express a vertical movement, so that mistake would go unnoticed.

The zoom case has a similar one-sidedness. It sets `image.setZoom(2)`, swipes left, and asserts that the image is still shown and no video view is. That pins down that a zoomed-in image takes the finger. Nothing checks that the finger is given back. If the layout stayed in its "pan the image" state after the zoom returned to normal, media swipes would be dead for the rest of the slideshow, and the test would not notice.

The smallest way to give the test vertical swipes is to generalise the helper, not to write a second gesture routine beside it. I plan a five-argument overload, `swipe(View player, float fromX, float fromY, float toX, float toY)`. It carries the existing body with both coordinates interpolated: each MOVE event at step i is `fromX + (toX - fromX) * i / 5` and `fromY + (toY - fromY) * i / 5`. The UP event lands at (toX, toY). The timing stays the same: one down time, MOVE events 10 ms apart, UP at 60 ms, then the looper idle. The existing three-argument `swipe` becomes a thin wrapper that computes the middle y and delegates with fromY equal to toY. Every existing call then sends exactly the same events as today. For `swipe(player, 300, 20)` the x values are still 244, 188, 132, 76 and 20, with y at the vertical middle throughout.

For the vertical swipe I use the same numbers along the other axis: `swipe(player, 160, 300, 160, 20)` and the reverse. The MOVE events then have y at 244, 188, 132, 76 and 20 while x stays at 160. That is the same 280 px in 60 ms as the horizontal swipes, so only the direction differs. Had I used a shorter or slower vertical drag, the check would pass for the wrong reason, because such a drag is probably below the fling threshold anyway. Equal length and speed are what make the check mean something. I use absolute coordinates rather than fractions of the player's height because the existing swipes already use absolute x values. In a test layout the measured height may well be small, and a fraction of it could shrink the movement to nothing.

The check for "no step change" cannot use `idleUntil`, since nothing is expected to happen. The helper already idles the main looper after UP, so whatever the gesture queued has run by the time it returns. A direct `assertEquals("1 of 3", shownText(activity, R.id.center_bottom_button))` right after each vertical swipe is therefore enough. That needs a new static import of `assertEquals`. The existing waits compare with `"1 of 3".equals(...)`, so `shownText` probably returns a String, and `assertEquals` compares the same way. I do both directions, up then down, at step 1 before the first horizontal swipe. A vertical swipe that wrongly moved to step 2 fails on the first assertion, and one that moved "previous" fails on the second.

I deliberately do not add a right swipe on step 1 or a left swipe on step 3. What the player does at the ends of the procedure, such as returning to the overview or finishing, is not something the present lines establish. A vertical swipe, by contrast, should leave the step alone. I also leave vertical swipes out of the slideshow, because a swipe down to close a media viewer is a common pattern, and I do not want to pin down behaviour the code here says nothing about.

For the zoom side, the test already holds `image` as a `TouchImageView` and already calls `setZoom` on it. After the zoomed-in assertion I add `image.setZoom(1)`, the same left swipe `swipe(player, 300, 20)`, and the same two assertions as the first media swipe: `sxsl_video_view` is shown and `sxsl_image_view` is not. Zoom 1 is probably the unzoomed scale for this view, so the image has nothing to pan. The layout should then treat the gesture as a swipe again and move from the first medium, the image, to the second, the video.

The comments have to follow. The helper's comment saying that only x changes now belongs on the three-argument wrapper. The "280 px in 60 ms" remark holds only for the 300-to-20 values, so I phrase it that way on the general method. The file's opening description lists what swipes do. I extend it to say that up and down swipes leave the step alone, and that a zoomed-in image keeps the swipe only until the zoom is back at 1.

No existing check is loosened. Every present assertion and wait stays and runs in the same order. The new checks only run where the test already reaches the right state: the vertical swipes after step 1 is shown, and the zoom reset after the zoomed-in check. The only change a caller of the helper could notice is the added overload. The three-argument signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks swipes on the procedure player's touch layout. Swipes left and right move between steps,
- * and in the slideshow they move between media. On a zoomed-in image the swipe is left for
- * panning. The test calls ProcedureHost.newProcess under FreshProcessTestRunner before starting an
+ * and in the slideshow they move between media; swipes up and down leave the step alone. On a
+ * zoomed-in image the swipe is left for panning until the zoom is back at 1. The test calls
+ * ProcedureHost.newProcess under FreshProcessTestRunner before starting an
  * ExperienceServiceStandIn. It then opens the procedure with loadProcedure, passing its metadata
  * directly, and awaits each step change by polling the center bottom button's text.
  */
@@ -11,6 +12,7 @@
 import static com.lorlevik.thingbrowser.ProcedureHost.shown;
 import static com.lorlevik.thingbrowser.ProcedureHost.shownText;
 import static com.lorlevik.thingbrowser.ProcedureHost.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,28 @@
 
     /** A quick horizontal finger movement across the player, from fromX to toX. */
     private static void swipe(View player, float fromX, float toX) {
-        // All events share one down time, and y is the player's vertical middle, so only x
-        // changes.
+        // y is the player's vertical middle, so only x changes.
+        float y = player.getHeight() / 2f;
+        swipe(player, fromX, y, toX, y);
+    }
+
+    /**
+     * A quick finger movement across the player, from (fromX, fromY) to (toX, toY), with the same
+     * timing as a horizontal swipe, so that vertical swipes can be made at the same speed.
+     */
+    private static void swipe(View player, float fromX, float fromY, float toX, float toY) {
+        // All events share one down time.
         long start = SystemClock.uptimeMillis();
-        float y = player.getHeight() / 2f;
-        player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Five MOVE events 10 ms apart step x evenly: from 300 to 20 they are 244, 188, 132, 76
-        // and 20.
+        player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Five MOVE events 10 ms apart step both coordinates evenly: from 300 to 20 they are 244,
+        // 188, 132, 76 and 20.
         for (int i = 1; i <= 5; i++) {
-            player.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+            player.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        // UP comes 60 ms after DOWN at toX, so the whole movement covers 280 px in 60 ms.
-        player.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        // UP comes 60 ms after DOWN at (toX, toY), so a movement from 300 to 20 covers 280 px in
+        // 60 ms.
+        player.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling runs what the gesture queued on the main looper before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +94,13 @@
         View player = activity.findViewById(R.id.sxsl_procedure_playback_fragment);
         tap(activity, R.id.center_bottom_button);
         idleUntil("step 1", () -> "1 of 3".equals(shownText(activity, R.id.center_bottom_button)));
+
+        // A swipe up or down of the same length and speed is no step change; the helper has
+        // already idled the looper, so the step is checked right away.
+        swipe(player, 160, 300, 160, 20);
+        assertEquals("1 of 3", shownText(activity, R.id.center_bottom_button));
+        swipe(player, 160, 20, 160, 300);
+        assertEquals("1 of 3", shownText(activity, R.id.center_bottom_button));
 
         // On a step, a swipe to the left is "Next step" and one to the right "Previous step".
         swipe(player, 300, 20);
@@ -108,5 +127,11 @@
         // At zoom 2 the same left swipe leaves the image shown and no video view.
         swipe(player, 300, 20);
         assertTrue(shown(activity, R.id.sxsl_image_view) != null && shown(activity, R.id.sxsl_video_view) == null);
+
+        // Back at zoom 1 there is nothing to pan, so the same left swipe reaches the video again.
+        image.setZoom(1);
+        swipe(player, 300, 20);
+        assertNotNull(shown(activity, R.id.sxsl_video_view));
+        assertNull(shown(activity, R.id.sxsl_image_view));
     }
 }
